Explosions and body impacts are filtered against arena boundaries, and the blocks that pass are recorded as destroyed in the same handler. That recording happens while the event is still being passed along. Any listener that runs later can still drop blocks from an explosion's list or cancel an impact's block destruction. The mutation tracker then holds blocks that never broke. The recorded set should match what actually breaks once every listener has run. The filtering rules should stay exactly as they are, but they should be easier to follow and no longer repeated across the two handlers.

Today onExplosionDetonate does two jobs at once. It prunes event.getAffectedBlocks() according to the terrain-damage setting and the explosion boundary config, and in the same pass it calls ArenaWorldMutationTracker.recordDestroyedBlock for every block it keeps. There are four return paths. With terrain damage disabled, body blocks are kept and nothing is recorded. With the boundary off, everything is recorded. Without full containment, the result is all-or-nothing. With full containment, either the bounds contain the whole radius or each block is checked with an iterator walk, and the recording call is written out separately on each path. onBodyImpactBlockDestroy follows the same pattern. It cancels the event or falls through and records the impact block, and its closing comment claims the recorded blocks are the ones that actually break.

That claim only holds if nothing else acts on the event after us. Both listeners are added with plain addListener, so they run at normal priority. Any listener registered at a lower priority still runs afterwards and can shrink the affected-block list or cancel the impact. The tracker probably exists so that arena terrain can be restored from what it recorded, so a block recorded but never broken is a real inconsistency and not just a bookkeeping quirk.

Here is a concrete case. An explosion with the boundary off lists 40 positions. We record all 40, and then a lower-priority listener removes 10 of them. The world loses 30 blocks but the tracker believes 40 were destroyed. The impact path is similar: the boundary allows the block, we record it, and a later listener cancels the destruction. The block stays in place but is logged as destroyed.

The fix I want is to split deciding from recording. The existing handlers stay at normal priority and only filter: they prune the list or cancel the event. A second pair of listeners is registered at EventPriority.LOWEST and only records. For explosions, the recorder reads event.getAffectedBlocks() as it stands at that point, which is the final list. For impacts, I register the recorder without receiving cancelled events, which is the default for addListener(EventPriority, Consumer). The recorder then simply never runs for a destruction that someone cancelled, so it needs no condition of its own. In the two examples above, the explosion now records 30 blocks and the cancelled impact records nothing.

I considered raising our filters to a higher priority instead, or keeping the recording inline and bumping the existing listeners to LOWEST. Raising our priority does not help, because recording would still happen before later listeners act. Moving the filters to LOWEST would let other mods see blocks we are about to strip, which changes what they observe, and it would still not give the filter the last word. Splitting into two listeners is the only arrangement where our filtering keeps its current position and our recording sees the final state.

There is one piece of state the recorder has to reproduce. When terrain damage is disabled for a level, the filter keeps only the blocks that BlockBodyResolverServices resolves to a body, and today nothing is recorded in that case. The explosion recorder therefore repeats the terrain-damage check and returns early when it is set, so that behaviour is preserved. The recorder also skips non-server levels, just as the filter does. For impacts, no extra check is needed: disabled terrain damage cancels the event, and a cancelled event never reaches the recorder.

With recording gone from the filter, the explosion handler becomes much simpler. The boundary-off branch just returns and leaves the list intact. The all-or-nothing branch clears the list when the center is not allowed and otherwise returns. The containment shortcut just returns. The per-block walk becomes event.getAffectedBlocks().removeIf with the negated decision. removeIf is already used on this same list in the terrain-disabled branch, so it needs no more than the iterator did, and the java.util.Iterator import becomes dead and goes away.

Three small private helpers remove the repetition between the two filters. The first is levelId, for the dimension-location string. The second is isTerrainDamageDisabled, which wraps the host.map(...).orElse(false) expression and is now needed by three listeners. The third is allowsBlockDamage. Every boundary decision today has the shape host.map(found -> found.allowsArenaBoundedBlockDamage(levelId, point, allowWithoutMatch, fullContain)).orElse(allowWithoutMatch), repeated three times with different points and flags. The helper takes exactly those inputs, so each call site still passes the same values. The explosion center is checked with false, each block center with true, and the impact block center with bodyImpactDestructionBoundary's own flags. As before, the absence of a host falls back to allowWithoutMatch.

I need to make sure no filtering decision changes. In the terrain-disabled branch, the same removeIf runs and the handler returns. The boundary-enabled check, the two config reads, the fullContain split, the containsExplosionBounds shortcut guarded by host.isPresent(), and the per-block rule are all kept in the same order with the same arguments. The impact filter still cancels on disabled terrain, still consults its boundary only when bodyImpactDestructionBoundary.enabled() is true, and still cancels when the boundary disallows the block.

The recording decision does change, and only in the intended way. When no other listener touches these events, the final list equals what we left behind, so the recorded set is identical to today's. The results differ only when someone downstream edits the list or cancels. Another listener could also add blocks to the list, and those blocks will now be recorded too. That is correct, because they do break.

There is one ordering caveat I accept. Within LOWEST, listeners run in registration order. A mod that registers at LOWEST after us could still edit the list after our recorder has read it. Nothing in NeoForge's priority scheme goes below LOWEST, so this is as late as a listener can sit. It covers every listener at any higher priority, which is the realistic case.

register() gains the two recorder registrations, each placed right after the filter it pairs with, and it needs the EventPriority import from the bus API. Registration remains guarded by the existing registered flag, so the recorders are added once, together with everything else. The header comment's last sentence describes recording as part of filtering, so I am rewriting it to describe the split. The comments inside the explosion handler that mention recording ("nothing is recorded in this case", "every affected block breaks and is recorded", "Rejected blocks are removed through the iterator") either become false or refer to code that is gone, so they change with it. The impact handler's closing comment moves onto the recorder, where it now holds.

A test should pin down the two divergence cases. First, fire a Detonate event with the boundary off and a LOWEST-priority test listener registered earlier that removes some positions, then assert that only the remaining positions reach the tracker. Second, fire an impact event that our filter allows but a later listener cancels, and assert that nothing is recorded. It should also cover the unchanged paths: with terrain damage disabled, body blocks are kept and nothing is recorded; with full containment and a host whose bounds contain the blast, every block is kept and recorded; and with no host in the per-block path, allowWithoutMatch alone decides.

@@ -5,7 +5,8 @@
  * server, while each tick advances the host and resyncs the impact collision policy. Player login,
  * logout, respawn and death are forwarded to the host. Left clicks go to the editing items in a
  * fixed order. Explosions and body impacts are filtered against terrain-damage settings and arena
- * boundaries, and blocks that pass those checks are recorded by the mutation tracker.
+ * boundaries at normal priority; separate lowest-priority listeners then record, through the
+ * mutation tracker, only the blocks that are still set to break once every other listener has run.
  */
 package com.brabefen.taov.arcade.infrastructure.server;
 
@@ -29,7 +30,6 @@
 import com.brabefen.taov.arcade.runtime.fact.PlayerKilledFact;
 import com.brabefen.taov.core.foundation.runtime.collision.impact.ImpactBlockDestroyEvent;
 
-import java.util.Iterator;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -37,6 +37,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
@@ -92,7 +93,9 @@
         NeoForge.EVENT_BUS.addListener(ArcadeServerEvents::onPlayerKilled);
         NeoForge.EVENT_BUS.addListener(ArcadeServerEvents::onLeftClickBlock);
         NeoForge.EVENT_BUS.addListener(ArcadeServerEvents::onExplosionDetonate);
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, ArcadeServerEvents::onExplosionDetonateRecord);
         NeoForge.EVENT_BUS.addListener(ArcadeServerEvents::onBodyImpactBlockDestroy);
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, ArcadeServerEvents::onBodyImpactBlockDestroyRecord);
     }
 
     /**
@@ -177,21 +180,21 @@
     }
 
     private static void onExplosionDetonate(ExplosionEvent.Detonate event) {
-        // Only server-side explosions are filtered; client-side ones are left untouched.
+        // Only server-side explosions are filtered; client-side ones are left untouched. Nothing
+        // is recorded here: the recording listener runs last and sees the final list.
         if (!(event.getLevel() instanceof ServerLevel level)) {
             return;
         }
-        String levelId = level.dimension().location().toString();
+        String levelId = levelId(level);
         Optional<ArcadeServerHost> host = ArcadeServerHosts.find(level.getServer());
         // With terrain damage disabled for this level, only blocks that resolve to a body stay in
-        // the list, and nothing is recorded in this case.
-        if (host.map(found -> found.isTerrainDamageDisabled(levelId)).orElse(false)) {
+        // the list.
+        if (isTerrainDamageDisabled(host, levelId)) {
             event.getAffectedBlocks().removeIf(pos -> BlockBodyResolverServices.bodyId(level, pos).isEmpty());
             return;
         }
-        // With the boundary off, every affected block breaks and is recorded.
+        // With the boundary off, every affected block is left to break.
         if (!TaovArcadeConfigs.SERVER.explosionBoundary.enabled()) {
-            event.getAffectedBlocks().forEach(pos -> ArenaWorldMutationTracker.recordDestroyedBlock(level, pos));
             return;
         }
         boolean allowWithoutMatch = TaovArcadeConfigs.SERVER.explosionBoundary.allowBlockDamageWithoutMatch();
@@ -199,18 +202,9 @@
         // Without full containment, the decision rests on the explosion center alone: all blocks
         // break or none do. With no host, allowWithoutMatch decides.
         if (!fullContain) {
-            Vec3 center = event.getExplosion().center();
-            boolean allowed = host.map(found -> found.allowsArenaBoundedBlockDamage(
-                    levelId,
-                    center,
-                    allowWithoutMatch,
-                    false
-            )).orElse(allowWithoutMatch);
-            if (!allowed) {
+            if (!allowsBlockDamage(host, levelId, event.getExplosion().center(), allowWithoutMatch, false)) {
                 event.getAffectedBlocks().clear();
-                return;
             }
-            event.getAffectedBlocks().forEach(pos -> ArenaWorldMutationTracker.recordDestroyedBlock(level, pos));
             return;
         }
         // With full containment, an explosion whose whole radius lies inside the bounds keeps
@@ -221,55 +215,88 @@
                         event.getExplosion().center(),
                         event.getExplosion().radius()
                 )) {
-            event.getAffectedBlocks().forEach(pos -> ArenaWorldMutationTracker.recordDestroyedBlock(level, pos));
             return;
         }
         // Otherwise each block is checked at its center, and true is passed as the last argument.
-        // Rejected blocks are removed through the iterator, which keeps the list editable during
-        // the walk.
-        Iterator<BlockPos> iterator = event.getAffectedBlocks().iterator();
-        while (iterator.hasNext()) {
-            BlockPos position = iterator.next();
-            boolean allowed = host.map(found -> found.allowsArenaBoundedBlockDamage(
-                    levelId,
-                    Vec3.atCenterOf(position),
-                    allowWithoutMatch,
-                    true
-            )).orElse(allowWithoutMatch);
-            if (!allowed) {
-                iterator.remove();
-            } else {
-                ArenaWorldMutationTracker.recordDestroyedBlock(level, position);
-            }
-        }
+        event.getAffectedBlocks().removeIf(position -> !allowsBlockDamage(
+                host,
+                levelId,
+                Vec3.atCenterOf(position),
+                allowWithoutMatch,
+                true
+        ));
+    }
+
+    private static void onExplosionDetonateRecord(ExplosionEvent.Detonate event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        // Matches the filter, which records nothing while terrain damage is disabled and only
+        // body blocks are left in the list.
+        if (isTerrainDamageDisabled(ArcadeServerHosts.find(level.getServer()), levelId(level))) {
+            return;
+        }
+        // Runs at the lowest priority, so the list read here is the one the explosion applies.
+        event.getAffectedBlocks().forEach(pos -> ArenaWorldMutationTracker.recordDestroyedBlock(level, pos));
     }
 
     private static void onBodyImpactBlockDestroy(ImpactBlockDestroyEvent event) {
         ServerLevel level = event.context().level();
-        String levelId = level.dimension().location().toString();
+        String levelId = levelId(level);
         Optional<ArcadeServerHost> host = ArcadeServerHosts.find(level.getServer());
         // Disabled terrain damage cancels the impact's block destruction outright.
-        if (host.map(found -> found.isTerrainDamageDisabled(levelId)).orElse(false)) {
+        if (isTerrainDamageDisabled(host, levelId)) {
             event.setCanceled(true);
             return;
         }
         // With the impact boundary enabled, the block center is checked using that boundary's own
         // config flags; with no host, allowBlockDamageWithoutMatch decides.
-        if (TaovArcadeConfigs.SERVER.bodyImpactDestructionBoundary.enabled()) {
-            boolean allowed = host.map(found -> found.allowsArenaBoundedBlockDamage(
-                    levelId,
-                    Vec3.atCenterOf(event.impact().worldBlock()),
-                    TaovArcadeConfigs.SERVER.bodyImpactDestructionBoundary.allowBlockDamageWithoutMatch(),
-                    TaovArcadeConfigs.SERVER.bodyImpactDestructionBoundary.fullContain()
-            )).orElse(TaovArcadeConfigs.SERVER.bodyImpactDestructionBoundary.allowBlockDamageWithoutMatch());
-            if (!allowed) {
-                event.setCanceled(true);
-                return;
-            }
-        }
-        // Reached only when the destruction was not cancelled, so recorded blocks are the ones
-        // that actually break.
-        ArenaWorldMutationTracker.recordDestroyedBlock(level, event.impact().worldBlock());
+        if (!TaovArcadeConfigs.SERVER.bodyImpactDestructionBoundary.enabled()) {
+            return;
+        }
+        boolean allowed = allowsBlockDamage(
+                host,
+                levelId,
+                Vec3.atCenterOf(event.impact().worldBlock()),
+                TaovArcadeConfigs.SERVER.bodyImpactDestructionBoundary.allowBlockDamageWithoutMatch(),
+                TaovArcadeConfigs.SERVER.bodyImpactDestructionBoundary.fullContain()
+        );
+        if (!allowed) {
+            event.setCanceled(true);
+        }
+    }
+
+    private static void onBodyImpactBlockDestroyRecord(ImpactBlockDestroyEvent event) {
+        // Registered at the lowest priority without receiving cancelled events, so recorded
+        // blocks are the ones that actually break.
+        ArenaWorldMutationTracker.recordDestroyedBlock(event.context().level(), event.impact().worldBlock());
+    }
+
+    private static String levelId(ServerLevel level) {
+        return level.dimension().location().toString();
+    }
+
+    private static boolean isTerrainDamageDisabled(Optional<ArcadeServerHost> host, String levelId) {
+        return host.map(found -> found.isTerrainDamageDisabled(levelId)).orElse(false);
+    }
+
+    /**
+     * Asks the host whether block damage at the point is allowed; with no host, allowWithoutMatch
+     * decides.
+     */
+    private static boolean allowsBlockDamage(
+            Optional<ArcadeServerHost> host,
+            String levelId,
+            Vec3 point,
+            boolean allowWithoutMatch,
+            boolean fullContain
+    ) {
+        return host.map(found -> found.allowsArenaBoundedBlockDamage(
+                levelId,
+                point,
+                allowWithoutMatch,
+                fullContain
+        )).orElse(allowWithoutMatch);
     }
 
     private static void registerShaolibMunitionsPenetrationBoundaryIfPresent() {
